On the weekly ranking tab, the top-three header is filled once and never again. A pull to refresh replaces the rows, but the old leaders stay above them. With fewer than three leaders, or one whose sex is missing, no header appears at all, and a result for another ranking or scope can fill it.

The header should follow every refresh of the kge weekly ranking and only that ranking. It should show whoever is there, leave unfilled places blank, tolerate missing profile details, and disappear when there are no leaders. Loading further pages must not disturb a header already shown.

The rank tab shows two things from one result: the rows and a top-three header above them. In `updateXmppEvent` they take separate paths. The rows go through `updateRankList`, which reads `refreshView.startIndex` to tell a refresh from a further page. The header goes through `addRankHeader`, and only while `getHeaderViewsCount()` equals 1. Once the header is added that count is 2, so every later result skips it. The condition was meant to stop a further page from adding a second header, but it shuts out a refresh just as firmly.

Take a first result whose leaders are Ann, Bo and Cy. The count is 1, so the header goes in with Ann first. The user pulls to refresh and the leaders come back as Di, Ann, Bo. Today the count is 2, the header is skipped, and Ann still stands in first place above rows that may well say otherwise. With the new code the start index is 0, so the old header comes out and a new one goes in with Di first, Ann second and Bo third.

The second weakness is the fixed size. `addRankHeader` starts with `userList.get(1)` and later asks for `get(0)` and `get(2)`. With two leaders the last of those throws before `addHeaderView` runs, and the caller catches the exception and prints it. The user sees no header although two people earned a place. A quiet week or a new ranking is an ordinary state and should not rest on a swallowed exception. After the change the same two-leader input fills places one and two and makes the third invisible.

The same catch hides a smaller case. `rankingUser.getSex().equals("male")` throws when the sex is null, so one incomplete profile costs all three people their header. Turning the comparison around to `"male".equals(user.getSex())` gives the same icon for every value that works today and sends null to the other branch. That is already where any value but "male" goes, so I add no third icon.

The third weakness is where the header work sits. It runs before the checks on `rankData.getRanking()` and `rankData.getScope()`. A rank result for another ranking or another scope that reaches this fragment would therefore fill the header with its own leaders while the rows rightly ignore it. Whether such results arrive in practice depends on the host activity, which I have not checked, but the rows already guard against them and the header should too.

The first and third problems go away if the header is handled where the rows are. I pass the leaders into `updateRankList` and let it call a new `updateRankHeader` with the same `start` value the rows use. That value is read after `refreshView.onLoadCompleted()`, as it is now, so header and rows cannot disagree on whether this is a refresh. It also puts the header behind the kge and week checks at no extra cost.

The rule in `updateRankHeader` is short. If the start index is not 0 and a header is already there, nothing happens, so further pages leave it alone. Otherwise any existing header is removed, and a new one is added if there are leaders. A further page can still supply a header when none is shown yet, which is what the present condition allows as well. A null list and an empty list are treated alike: after a refresh with neither leaders nor news of any, keeping the old names would be the very staleness I am fixing.

I considered keeping one header view and writing new values into it. That saves an inflate, but every view would then have to be put back to its starting state. An avatar is the awkward one: a new leader without a picture could end up under the previous leader's face, because I would have to rely on how `loadImage` treats an empty address. A freshly inflated `rank_head` starts from whatever the layout shows by default. The cost is one small inflate per refresh and perhaps a brief avatar reload, which is reasonable at a moment when the rows are replaced too.

With a fresh view, a leader without an avatar is simple: `loadImage` is not called and the layout's own picture stays. This matters more than before because the try and catch around the header disappears. I would rather deal with the inputs that can be missing, namely the list, an entry, the sex and the avatar, than keep a broad catch that turns a programming mistake into a missing header.

To know whether a header is present I use the `headerView` field instead of the count. The count of 1 silently depends on how many headers the refresh view adds for itself, while the field says exactly what I need. The field has to be cleared when the fragment takes hold of its list in `onActivityCreated`, otherwise a header belonging to an earlier list would look as if it were already shown. Removal sets it back to null as well.

Order matters inside `updateRankList`. Adding or removing a header tells a list with an adapter that its data has changed. I therefore update the header before `items` is cleared or extended, so the list never hears about a change while the shared items are half updated. On the first result the adapter does not exist yet, so the header still goes in ahead of `setAdapter`, as it does now.

The body of `addRankHeader` is the same block written three times, with reused variables called `user2` even for the first and third places. Supporting a missing place in that form would mean three more copies of the same condition. Four small id arrays indexed by place let one loop fill or hide each of them, and opening a profile becomes one helper that still appends "@mk" to the jid and still goes through `startMyActivity`. For an unfilled place I hide the head, avatar, name and sex views one by one, since I do not want to assume how the layout nests them. I use invisible and not gone, so the remaining places should keep their positions.

Nothing changes for the rest of the program. The host builds one fragment with `KgeHotFragment.hot` and one with `KgeHotFragment.rank`, and both constructors and constants stay as they are, as does the signature of `updateXmppEvent`. `updateRankList` and `addRankHeader` are private, so their new parameters concern only this class. The comment on the kge and week checks has to mention the header now, and so do the class comment and the one on `updateRankList`.

A test should send rank results through `updateXmppEvent` and look at the list's headers. Two refreshes with different leaders must leave one top-three header showing the second set. A further page must leave that header untouched. Two leaders must give two filled places and one invisible one. An empty list on refresh must take the header away, and a later refresh with leaders must bring it back. A result with another scope must change neither rows nor header, and a leader with null sex and no avatar must still appear by name.

@@ -5,7 +5,8 @@
  * host activity calls. Both paths fill the shared items list, clear it when the refresh view's
  * start index is 0, and create or refill a single adapter. Item clicks play audio through
  * ALAudioPlayTask, send a praise broadcast or open a flower popup. On the hot tab a receiver takes
- * praise and flower results and updates the list or popup.
+ * praise and flower results and updates the list or popup. On the rank tab the list also carries a
+ * top-three header, which is rebuilt from every refresh result.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -78,6 +79,14 @@
     public static final int page = 20;
 
     /**
+     * View ids of the top-three header, indexed by place: index 0 is the first place.
+     */
+    private static final int[] PODIUM_HEAD_IDS = {R.id.head_1, R.id.head_2, R.id.head_3};
+    private static final int[] PODIUM_AVATAR_IDS = {R.id.nci_head_1, R.id.nci_head_2, R.id.nci_head_3};
+    private static final int[] PODIUM_NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] PODIUM_SEX_IDS = {R.id.tv_sex_1, R.id.tv_sex_2, R.id.tv_sex_3};
+
+    /**
      * The type is held only in a field, not in arguments, so a fragment the system re-creates
      * through the no-argument constructor comes back as hot.
      */
@@ -127,6 +136,8 @@
         refreshView.setDividerHeight(0);
         refreshView.enabledOtherAdapter(true);
         listView = refreshView.getListView();
+        // This list has no top-three header yet, whatever an earlier list had.
+        headerView = null;
 
         ((BaseActivity) getActivity()).showLoadingProgress();
         // Only the hot tab listens for praise and flower results.
@@ -310,29 +321,17 @@
                     ArrayList<RankingUser> rankingUserList = (ArrayList<RankingUser>) event.getData1();
                     ArrayList<RankingUser> userList = (ArrayList<RankingUser>) event.getData2();
 
-                    // The top-three header is added only while the list has exactly one header, so
-                    // later pages do not add it again. If userList has fewer than three entries,
-                    // get throws before addHeaderView, the exception is caught, and the next
-                    // result tries again.
-                    if (refreshView.getListView().getHeaderViewsCount() == 1) {
-                        try {
-                            addRankHeader(userList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     boolean isMore = event.getBoolean();
 
                     int index = event.getIntData();
                     String area = event.getStrData1();
 
-                    // The list updates only for the kge ranking with week scope, which matches
-                    // what requestRankData sends.
+                    // The list and its top-three header update only for the kge ranking with week
+                    // scope, which matches what requestRankData sends.
                     if ("kge".equals(rankData.getRanking())) {
                         refreshView.onLoadCompleted();
                         if ("week".equals(rankData.getScope())) {
-                            updateRankList(isMore, rankingUserList);
+                            updateRankList(isMore, rankingUserList, userList);
                         }
                     }
                 }
@@ -341,82 +340,102 @@
     }
 
 
-    private void addRankHeader(final ArrayList<RankingUser> userList) {
+    /**
+     * Brings the top-three header in line with a rank result. A refresh (start index 0) always
+     * replaces the header, or only removes it when there are no leaders. A later page leaves an
+     * existing header alone and adds one only if none is shown yet.
+     */
+    private void updateRankHeader(int start, ArrayList<RankingUser> topUsers) {
+        if (start != 0 && headerView != null) {
+            return;
+        }
+        removeRankHeader();
+        if (topUsers != null && !topUsers.isEmpty()) {
+            addRankHeader(topUsers);
+        }
+    }
+
+    private void removeRankHeader() {
+        if (headerView != null) {
+            refreshView.getListView().removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Inflates a fresh header each time, so nothing of the previous leaders can remain in it.
+     * Places without a user stay blank.
+     */
+    private void addRankHeader(ArrayList<RankingUser> topUsers) {
         headerView = View.inflate(getActivity(), R.layout.rank_head, null);
-        NetworkedCacheableImageView user2 = (NetworkedCacheableImageView) headerView.findViewById(R.id.nci_head_2);
-        TextView user2Name = (TextView) headerView.findViewById(R.id.tv_name_2);
-        ImageView user2Sex = (ImageView) headerView.findViewById(R.id.tv_sex_2);
-        View two_head = headerView.findViewById(R.id.head_2);
-
-        RankingUser rankingUser = userList.get(1);
-        user2.loadImage(rankingUser.getAvatar());
-        user2Name.setText(rankingUser.getNick());
-        if (rankingUser.getSex().equals("male")) {
-            user2Sex.setImageResource(R.drawable.kge_nan_icon);
+        for (int place = 0; place < PODIUM_HEAD_IDS.length; place++) {
+            RankingUser rankingUser = place < topUsers.size() ? topUsers.get(place) : null;
+            if (rankingUser != null) {
+                fillPodiumPlace(place, rankingUser);
+            } else {
+                hidePodiumPlace(place);
+            }
+        }
+        refreshView.getListView().addHeaderView(headerView);
+
+    }
+
+    /**
+     * Shows one user in the given place of headerView. Without an avatar the picture from the
+     * layout stays, and any sex other than "male" gets the kge_nv_icon.
+     */
+    private void fillPodiumPlace(int place, final RankingUser rankingUser) {
+        NetworkedCacheableImageView avatarView =
+                (NetworkedCacheableImageView) headerView.findViewById(PODIUM_AVATAR_IDS[place]);
+        TextView nameView = (TextView) headerView.findViewById(PODIUM_NAME_IDS[place]);
+        ImageView sexView = (ImageView) headerView.findViewById(PODIUM_SEX_IDS[place]);
+
+        if (!TextUtils.isEmpty(rankingUser.getAvatar())) {
+            avatarView.loadImage(rankingUser.getAvatar());
+        }
+        nameView.setText(rankingUser.getNick());
+        if ("male".equals(rankingUser.getSex())) {
+            sexView.setImageResource(R.drawable.kge_nan_icon);
         } else {
-            user2Sex.setImageResource(R.drawable.kge_nv_icon);
-        }
-        two_head.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), NewFriendInfo.class);
-            User user = new User();
-            user.setJid(rankingUser.getJid() + "@mk");
-            intent.putExtra("user", user);
-            ((BaseActivity) getActivity()).startMyActivity(intent);
-        });
-
-        user2 = (NetworkedCacheableImageView) headerView.findViewById(R.id.nci_head_1);
-        user2Name = (TextView) headerView.findViewById(R.id.tv_name_1);
-        user2Sex = (ImageView) headerView.findViewById(R.id.tv_sex_1);
-        two_head = headerView.findViewById(R.id.head_1);
-        RankingUser firstUser = userList.get(0);
-
-        user2.loadImage(firstUser.getAvatar());
-        user2Name.setText(firstUser.getNick());
-        if (firstUser.getSex().equals("male")) {
-            user2Sex.setImageResource(R.drawable.kge_nan_icon);
-        } else {
-            user2Sex.setImageResource(R.drawable.kge_nv_icon);
-        }
-
-        two_head.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), NewFriendInfo.class);
-            User user = new User();
-            user.setJid(firstUser.getJid() + "@mk");
-            intent.putExtra("user", user);
-            ((BaseActivity) getActivity()).startMyActivity(intent);
-        });
-        user2 = (NetworkedCacheableImageView) headerView.findViewById(R.id.nci_head_3);
-        user2Name = (TextView) headerView.findViewById(R.id.tv_name_3);
-        user2Sex = (ImageView) headerView.findViewById(R.id.tv_sex_3);
-        two_head = headerView.findViewById(R.id.head_3);
-        RankingUser thirdUser = userList.get(2);
-
-        user2.loadImage(thirdUser.getAvatar());
-        user2Name.setText(thirdUser.getNick());
-        if (thirdUser.getSex().equals("male")) {
-            user2Sex.setImageResource(R.drawable.kge_nan_icon);
-        } else {
-            user2Sex.setImageResource(R.drawable.kge_nv_icon);
-        }
-        two_head.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), NewFriendInfo.class);
-            User user = new User();
-            user.setJid(thirdUser.getJid() + "@mk");
-            intent.putExtra("user", user);
-            ((BaseActivity) getActivity()).startMyActivity(intent);
-        });
-        refreshView.getListView().addHeaderView(headerView);
-
-    }
-
+            sexView.setImageResource(R.drawable.kge_nv_icon);
+        }
+        headerView.findViewById(PODIUM_HEAD_IDS[place])
+                .setOnClickListener(view -> openRankingUserInfo(rankingUser));
+    }
+
+    /**
+     * Makes a place invisible rather than gone, so the other places keep their positions.
+     */
+    private void hidePodiumPlace(int place) {
+        headerView.findViewById(PODIUM_HEAD_IDS[place]).setVisibility(View.INVISIBLE);
+        headerView.findViewById(PODIUM_AVATAR_IDS[place]).setVisibility(View.INVISIBLE);
+        headerView.findViewById(PODIUM_NAME_IDS[place]).setVisibility(View.INVISIBLE);
+        headerView.findViewById(PODIUM_SEX_IDS[place]).setVisibility(View.INVISIBLE);
+    }
+
+    private void openRankingUserInfo(RankingUser rankingUser) {
+        Intent intent = new Intent(getActivity(), NewFriendInfo.class);
+        User user = new User();
+        user.setJid(rankingUser.getJid() + "@mk");
+        intent.putExtra("user", user);
+        ((BaseActivity) getActivity()).startMyActivity(intent);
+    }
+
+    /**
+     * Top-three header currently in the list, or null while the list has none.
+     */
     View headerView;
 
     /**
      * A start index of 0 means a refresh, so old rows are dropped; otherwise the page is appended.
-     * The adapter is built on the first result and later refilled from the same items list.
-     */
-    private void updateRankList(boolean isMore, final ArrayList<RankingUser> rankingUserList) {
+     * The adapter is built on the first result and later refilled from the same items list. The
+     * top-three header follows the same start index.
+     */
+    private void updateRankList(boolean isMore, final ArrayList<RankingUser> rankingUserList,
+                                ArrayList<RankingUser> topUsers) {
         int start = refreshView.startIndex;
+        // Changing a header notifies the list, so this comes before the shared items change.
+        updateRankHeader(start, topUsers);
         if (start == 0) {
             items.clear();
         }
